Quickly tapping between the two bank tabs can crash the screen. If the second tab is tapped, then the first, then the second again before the first switch has been applied, the second fragment is added a second time. Each fragment must be added to the container only once, however fast the tabs are tapped, and its state must be kept across switches.

onTabClicked sets index from the tapped view, recolors the labels and toggles the underlines. When index differs from currentTabIndex, it builds one transaction. That transaction hides fragments[currentTabIndex] and adds fragments[index] only when fragments[index].isAdded() is false. Then it shows the fragment and commits. The weakness is that commit() does not run the transaction right away. It is scheduled on the main thread, and isAdded() only becomes true once the fragment manager has actually run the add. Between the commit and that later run, the fragment still reports that it is not added, even though an add for it is already queued.

Take three taps that land before the looper gets to the first transaction: qiye_rel, yonghu_rel, qiye_rel. Today the first tap queues hide(fragments[0]), add(fragments[1]) and show(fragments[1]), and currentTabIndex becomes 1. The second tap queues hide(fragments[1]) and show(fragments[0]). On the third tap fragments[1].isAdded() is still false, so another add(fragments[1]) is queued. When the transactions run, the fragment manager rejects the second add of a fragment that is already added, and the activity crashes. With the fix, the first tap records that fragments[1] has been queued for adding, so the third tap queues only the hide and the show. The end result is tab 1 visible and each fragment added exactly once.

Calling executePendingTransactions() before the check would also make isAdded() accurate. But it forces the fragment manager to run everything synchronously inside a click handler, which is more than this needs. Switching the whole scheme to replace() would throw away the state kept by hiding, and that state is the point of the current design. Instead I keep a small boolean array parallel to fragments that records whether an add has been queued for each index. It starts as {true, false}, because initView always adds chuXuKaFragment before any tap can happen, and it is set in the same place the add is queued. Once this flag is in place the isAdded() test adds nothing. The flag is false only when no add was ever queued, and in that case isAdded() is false too. So the flag replaces the test.

The rest of the flow is unchanged. A tap on the tab already shown still changes no fragments, and a view with another id still leaves index alone. Transactions are applied in commit order, so hiding a fragment whose add is still pending is fine, because the add runs first. onCreate passes null to super.onCreate, so no fragments come back from saved state that the array would fail to count. initView still builds both fragments afresh. The comment about hidden fragments staying added needs adjusting, because the reason each fragment is added once is now the recorded flag.

A test should hold the main looper, perform clicks on qiye_rel, yonghu_rel and qiye_rel, and then let the looper run. It should assert that there is no exception, that fragments[1] is visible and fragments[0] hidden, and that the manager holds exactly two fragments in fragment_container.

@@ -41,6 +41,12 @@
      * Starts at 0, matching the fragment added in initView.
      */
     private int currentTabIndex;
+    /**
+     * Whether an add has been queued for each entry of fragments. commit() runs later on the main
+     * thread, so isAdded() stays false while an add is still pending and cannot be used to decide
+     * whether to add again. Index 0 starts true because initView always adds it.
+     */
+    private boolean[] addQueued = {true, false};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +114,12 @@
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
             // Hidden fragments stay added to the manager, so each fragment is added once and keeps
-            // its state across switches.
-            if (!fragments[index].isAdded()) {
+            // its state across switches. The add is recorded when it is queued rather than read
+            // from isAdded(): tapping qiye_rel, yonghu_rel and qiye_rel before the first commit has
+            // run would otherwise queue a second add of fragments[1].
+            if (!addQueued[index]) {
                 trx.add(R.id.fragment_container, fragments[index]);
+                addQueued[index] = true;
             }
             trx.show(fragments[index]).commit();
         }
